Changing the set of scroll listeners from inside one of their own callbacks fails in an inconsistent and confusing way. Depending on where the listener sits in the list, it either throws a bare ConcurrentModificationException with no hint of the cause, or it quietly skips the remaining listeners for that scroll event. Any add or remove made through the view's own methods during a callback should fail every time. The error should be clear and say which callback was running, so the mistake can be found quickly. No listener should ever be skipped without notice.

The view keeps its listeners in a public ArrayList and walks it with a for-each loop in two places. notifyScrolled calls onScrolled on each listener, and onScrollChanged calls onParentScrolled when the offsets really moved. addListener and removeListener simply add to or remove from the same list. The comment on the field already admits the weakness. A listener that adds or removes a listener from inside its callback disturbs the iteration that is still running.

What the comment does not say is that the outcome is not even consistent. The ArrayList iterator only checks for modification in next(). hasNext() just compares its cursor with the current size. Take listeners [A, B], where A removes itself inside onScrolled. After A runs the cursor is 1 and the size has dropped to 1, so hasNext() returns false and the loop ends without error. B never hears about that scroll, and nothing signals it. Now take a single listener [A], where A adds C during its callback. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. The stack trace points into the iterator, not at the add call that caused it.

So the same mistake either corrupts delivery silently or fails with a message that names neither the listener operation nor the callback. The error handling here is the weak point. The view knows exactly when it is dispatching and which callback it is dispatching. It is the right place to turn the mistake into a clear, consistent failure.

I keep a small amount of dispatch state on the view: a depth counter and the name of the callback currently being delivered. notifyScrolled and onScrollChanged mark the start of dispatch before their loop and clear it in a finally block afterwards. addListener and removeListener check that state first. If a dispatch is in progress, they throw IllegalStateException naming the operation and the callback, for example "Cannot remove a ScrollObservableListener while onScrolled is being dispatched", and advise deferring the change until the callback returns.

The depth has to be a counter and not a boolean, because dispatch can nest. A listener reacting to onScrolled may call scrollTo on this view. That can reach onScrollChanged synchronously and start a second loop over the listeners inside the first. With a boolean, the inner loop's finally would clear the flag while the outer loop is still iterating, and a later add from the outer callback would slip through and be hit by the very iterator failure I am trying to replace. For the same reason, the beginning of a dispatch returns the previously recorded callback name and the end restores it. After an inner onParentScrolled finishes, a bad add in the remaining onScrolled callbacks is still reported as happening during onScrolled.

The finally blocks matter for another case. If a listener throws its own exception, that exception still propagates unchanged, as it does today. The depth still drops back, and the callback name is restored. Without that, one failing listener would leave the view thinking it is dispatching forever, and every later addListener or removeListener call would be refused with a misleading message. In the normal case no extra exception, ordering change or result shows up: listeners are still called in insertion order, duplicates still each get called, and the unchanged-offset check in onScrollChanged still drops non-moves before any dispatch state is touched.

One alternative the code suggests is to iterate over a copy of the list, or to switch to a copy-on-write list, so that modification during dispatch simply works. That changes behaviour in a way callers might not expect. A listener removed during a dispatch would still get the rest of that event, and one added would not. It also changes the type of the public listeners field, which other code may rely on. Another alternative is to queue changes and apply them after dispatch. That also silently changes semantics and adds machinery the task does not ask for. The task is about failing clearly, so I keep the rule the comment already states and make it enforced rather than accidental.

The listeners field stays public and keeps its type. Code that calls listeners.add or listeners.remove directly during a callback bypasses the new check and still meets the iterator's own behaviour. The field comment has to say that honestly, and it has to stop claiming that adding or removing through the view throws ConcurrentModificationException, because it now throws IllegalStateException. The other uses in the program go through addListener and removeListener on the view itself, probably from fragment lifecycle code rather than from inside scroll callbacks, so they keep working exactly as before.

The exception type is the change a caller would notice. Code that modified listeners during a callback and happened to get ConcurrentModificationException now gets IllegalStateException instead. Code that happened to get away with it, like the self-removing A above, now fails where it used to drop events silently. Nothing catches ConcurrentModificationException for this purpose as far as I can tell, and both old outcomes were bugs anyway.

Applying the examples to the new lines: with [A, B] and A calling removeListener(A) inside onScrolled, the view throws IllegalStateException with a message naming remove and onScrolled. The list is left as it was, and the finally block resets the dispatch state, so the exception propagates out of notifyScrolled. With [A] and A calling addListener(C) inside onParentScrolled, the message names add and onParentScrolled, and C is not added. In both cases the message is readable at the throw site, and the stack trace runs through the listener's own add or remove call.

The helpers are private and sit next to the other small methods on the view. They touch no public name, no stored state and no saved-instance format. The percentage bundle keys and the restore path are unaffected.

A test should pin down several things. Removing oneself inside onScrolled throws IllegalStateException, and the message names onScrolled. Adding inside onParentScrolled throws with onParentScrolled in the message. After a listener throws a RuntimeException out of notifyScrolled, addListener works again. In a nested dispatch, where an onScrolled listener triggers onScrollChanged, an add attempted after the inner dispatch returns is still rejected and reported against onScrolled. Finally, ordinary add and remove outside any callback, and delivery to duplicate listeners, behave exactly as before.

@@ -26,10 +26,22 @@
 
     /**
      * Kept in insertion order; duplicates are allowed and each copy is called. Callbacks iterate
-     * with for-each, so adding or removing a listener from inside a callback throws
-     * ConcurrentModificationException.
+     * with for-each, so addListener and removeListener refuse to run while a callback is being
+     * dispatched and throw IllegalStateException naming that callback. Modifying this list
+     * directly from inside a callback bypasses that check and may still throw
+     * ConcurrentModificationException or skip listeners.
      */
     public final List<unnamed.ScrollObservableListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of listener dispatches in progress; greater than one when a callback scrolls this
+     * view and triggers a nested dispatch.
+     */
+    private int dispatchDepth;
+
+    /** Name of the innermost callback being dispatched, used in error messages. */
+    private String dispatchingCallback;
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -55,17 +67,24 @@
     
     @Override
     public void addListener(unnamed.ScrollObservableListener listener) {
+        checkNotDispatching("add");
         listeners.add(listener);
     }
 
     @Override
     public void removeListener(unnamed.ScrollObservableListener listener) {
+        checkNotDispatching("remove");
         listeners.remove(listener);
     }
 
     public void notifyScrolled(int scrollY) {
-        for (unnamed.ScrollObservableListener listener: listeners) {
-            listener.onScrolled(scrollY);
+        String previous = beginDispatch("onScrolled");
+        try {
+            for (unnamed.ScrollObservableListener listener: listeners) {
+                listener.onScrolled(scrollY);
+            }
+        } finally {
+            endDispatch(previous);
         }
     }
 
@@ -73,6 +92,32 @@
         // The child count is checked before getChildAt(0), and only that first child's height is
         // compared.
         return (getChildCount() > 0) && (getChildAt(0).getHeight() > getHeight());
+    }
+
+    /**
+     * Rejects changes to the listener list while it is being iterated, so the mistake fails the
+     * same way every time instead of depending on the listener's position in the list.
+     */
+    private void checkNotDispatching(String action) {
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a ScrollObservableListener while " + dispatchingCallback
+                    + " is being dispatched; defer the change until the callback returns");
+        }
+    }
+
+    /** Marks the start of a dispatch and returns the callback name to restore when it ends. */
+    private String beginDispatch(String callback) {
+        String previous = dispatchingCallback;
+        dispatchingCallback = callback;
+        dispatchDepth++;
+        return previous;
+    }
+
+    /** Ends a dispatch, also when a listener threw, so later changes are accepted again. */
+    private void endDispatch(String previous) {
+        dispatchDepth--;
+        dispatchingCallback = previous;
     }
 
     @Override
@@ -120,9 +165,14 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Listeners hear only real movement; a call with identical old and new offsets is dropped.
         if (l != oldl || t != oldt) {
-	    for (ScrollObservableListener listener : listeners) {
-	        listener.onParentScrolled(l, t, oldl, oldt);
-	    }
+            String previous = beginDispatch("onParentScrolled");
+            try {
+                for (ScrollObservableListener listener : listeners) {
+                    listener.onParentScrolled(l, t, oldl, oldt);
+                }
+            } finally {
+                endDispatch(previous);
+            }
         }
     }
 
